An unfinished post does not survive the screen being recreated. If the system reclaims the app while the user is in the picker or another app, the chosen media are gone and the visibility falls back to 班级可见, even when 自己可见 was picked. A private post can then go out to the class. A picker result that reaches the recreated screen early can also crash it.

Keep the chosen media and visibility across recreation, and accept picker results at any point after it. The range label and the preselected row in the range sheet must always match the visibility that will be sent. A fresh screen still starts at 班级可见 with no media.

The post under construction has three parts: text, media and a visibility value. The media and the visibility live only in fields of the fragment. initData sets the title and does nothing with the bundle it receives, and range is initialised to rangeClass. When the platform destroys the screen and builds a new instance, both fields start over. The text probably comes back by itself, because an edit field with an id saves its own content. That makes the loss harder to notice: the words are there and the rest of the post is not.

The visibility part is the worse half. Losing pictures is annoying but obvious, since the grid is empty. Losing the range is quiet and changes who can read the post. A user who picked 自己可见 comes back to their own text, presses confirm, and the value that goes out is the class one.

This is not a rare corner for this screen. Choosing pictures sends the user into another activity, and a camera or a large gallery is exactly the kind of thing that makes a device reclaim the screen behind it. So the moment of greatest risk is also the moment when a result is about to come back.

Take a concrete case. The user picks two images, sets the range to 自己可见, leaves, and the process is reclaimed. Under the present lines the new instance has range 3, and onEnterAnimationEnd writes the fixed text 班级可见 into the label. With the state kept, the bundle holds the two media and the number 4. initData puts them back, and the label is looked up from 4, which sits at position 2, so it reads 自己可见 and the post goes out as the user meant it.

The second case is a result with request code 100 that arrives at the recreated screen. Today selectedMedia.add puts the image into a list that no longer holds the two earlier picks, and the next line calls setMedia on releaseAdapter. The grid and its adapter are only prepared in onEnterAnimationEnd, so if the result comes in before that callback, the field is null and the call throws. Afterwards the list goes from two entries to three, the refresh does nothing while there is no adapter, and onEnterAnimationEnd hands the full list to the adapter once it exists.

That ordering decides where to restore. onEnterAnimationEnd also receives the saved bundle, so reading it there is tempting. But a picker result could already have been applied by then, and restoring afterwards would overwrite the new selection with the old one. initData probably runs while the fragment is being set up, ahead of any activity result, so it is the right place. The restored list comes first, and a result then replaces or extends it just as it would have in the old instance.

I considered building the adapter earlier instead of tolerating its absence. That would move grid setup that is deliberately left until the enter animation has ended, and it would change the timing for every normal opening of the screen. A small refresh method that skips a missing adapter is enough, because the later setup reads the same field anyway.

I also considered keeping a draft on disk. That would survive an intentional exit too, but it raises questions this need does not have: when a draft expires, what happens if a picked file has been deleted, and what the exit dialog should offer. Instance state has the right lifetime. It exists only while the platform intends to bring the screen back, and it disappears when the user closes the screen on purpose.

For the media I put the list into the bundle as parcelables, which LocalMedia supports in the picture library. Keeping whole objects matters, because an entry can carry more than a path and a mime type, and rebuilding it from those two would drop the rest. I store a new ArrayList made from the current one, since the field is typed as a plain List and the bundle wants the concrete class. The copy also means that later removals do not alter what was saved. A selection of post pictures is small metadata, not image bytes, so bundle size should not be a concern.

Restoring the number alone is not sufficient, because the label currently acts as a second source of truth. The range sheet finds its starting row by comparing the label text with the options, and onEnterAnimationEnd writes a constant into that label. If I restored 4 and left those lines alone, the label would say 班级可见 while the post went out as 自己可见, which is the same confusion in the other direction. So the label has to be derived from range, and the starting row as well.

For that I want the options and their values side by side. At present the click handler turns position 1 into rangeClass, position 2 into rangeSelf and anything else into rangeSchool. A reverse lookup written as another chain of conditions would have to be kept in step with it by hand. An array of the three values in the same order as the option texts serves both directions: the tapped position indexes it, and a search gives the position for a stored value. The mapping itself stays as it is: 0 gives 1, 1 gives 3, 2 gives 4.

A side benefit concerns timing. If the label can be tapped before the enter animation ends, a choice made that early is covered by the constant text although range keeps it. Deriving the text removes that mismatch. On a fresh screen nothing changes, because range 3 is found at position 1 and the label still reads 班级可见. The rows are added from the option texts alone, so the tag used today is probably the same string as the option I write instead.

A few edge cases are worth settling. A null bundle means a first opening and leaves the defaults alone. If the media entry is missing from a bundle, the existing list stays in place, so the field never becomes null. If the range entry is missing, the current value is used as the default. Should the position lookup ever meet an unknown number it gives 0, which is also what the text comparison falls back to today. A cancelled picker does not touch the list, so the restored selection simply stays.

A test should pin the round trip: save with two media and range 4, create a new instance from that bundle, and check the list size, the value passed to releaseDynamic, the label and the preselected row. A second should deliver a request 100 result and a picker result before onEnterAnimationEnd, and expect three entries and the replacement list respectively, with no exception. A third should open the screen without a bundle and confirm the class default with an empty list. It still has to be checked on a device that the enter callback runs for a restored fragment, but the confirm button already depends on that.

@@ -3,10 +3,12 @@
  * presenter through releaseDynamic. selectedMedia is the list of chosen media that every part
  * shares. Picker results in onActivityResult replace or extend it, removeMedia shrinks it, the
  * grid adapter is refreshed from it, and publish sends it along with the current text and range.
- * range starts at rangeClass and is changed only by the bottom sheet on the range label, which
- * also rewrites that label. initView binds the views, but the grid, its adapter and the confirm
- * button are set up only in onEnterAnimationEnd. On success, the fragment posts a
- * DynamicReleasedEvent and closes itself.
+ * range starts at rangeClass and is changed by the bottom sheet on the range label or by a
+ * restored state; the label is always derived from it. onSaveInstanceState keeps selectedMedia and
+ * range, and initData takes them back, so a recreated screen continues the same post. initView
+ * binds the views, but the grid, its adapter and the confirm button are set up only in
+ * onEnterAnimationEnd, so a picker result may arrive before there is an adapter. On success, the
+ * fragment posts a DynamicReleasedEvent and closes itself.
  */
 package com.lanroren.moduledynamic.mvp.ui.fragment;
 
@@ -88,9 +90,8 @@
     private QMUITipDialog loadingDialog;
 
     /**
-     * Bottom sheet options in order. onClick maps positions 0, 1 and 2 to rangeSchool, rangeClass
-     * and rangeSelf. The text shown in rangeView is matched against these options to find the
-     * starting row.
+     * Bottom sheet options in order. Each option stands for the value at the same position in
+     * visibilityRanges, and showRange puts the current one in rangeView.
      */
     private String[] visibilityOptions = {"校园可见", "班级可见", "自己可见"};
 
@@ -102,8 +103,20 @@
     public final int rangeSelf = 4;
 
     /**
-     * Visibility value sent with the post. The default, rangeClass, matches the second option,
-     * which onEnterAnimationEnd writes into rangeView.
+     * Values behind the bottom sheet options, position by position. The order and length must
+     * match visibilityOptions.
+     */
+    private final int[] visibilityRanges = {rangeSchool, rangeClass, rangeSelf};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished post.
+     */
+    private final String mediaStateKey = "release_selected_media";
+    private final String rangeStateKey = "release_range";
+
+    /**
+     * Visibility value sent with the post. The default, rangeClass, matches the second option. A
+     * recreated screen starts with the saved value instead.
      */
     private int range = rangeClass;
 
@@ -158,6 +171,59 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topBar.a("发动态");
+        // Restored here and not in onEnterAnimationEnd, so that a picker result delivered to a
+        // recreated screen is applied on top of the saved media and is not overwritten by them.
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media and the range live only in fields, so they have to be kept by hand.
+        outState.putParcelableArrayList(mediaStateKey, new ArrayList<>(selectedMedia));
+        outState.putInt(rangeStateKey, range);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing entry leaves the current value.
+     */
+    private void restorePost(@NonNull Bundle state) {
+        ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList(mediaStateKey);
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
+        }
+        range = state.getInt(rangeStateKey, range);
+    }
+
+    /**
+     * Position of the current range among the bottom sheet options, or 0 if it is not one of them.
+     */
+    private int rangePosition() {
+        for (int i = 0; i < visibilityRanges.length; i++) {
+            if (visibilityRanges[i] == range) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the option that belongs to the current range into the label.
+     */
+    private void showRange() {
+        rangeView.setText(visibilityOptions[rangePosition()]);
+    }
+
+    /**
+     * Shows selectedMedia in the grid. Before the enter animation has ended there is no adapter
+     * yet; onEnterAnimationEnd then hands the list over once it has created one.
+     */
+    private void refreshMedia() {
+        if (releaseAdapter != null) {
+            releaseAdapter.setMedia(selectedMedia);
+        }
     }
 
 
@@ -168,9 +234,8 @@
         Button button = topBar.b("确定", QMUIViewHelper.generateViewId());
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_white));
         button.setOnClickListener(this::publish);
-        // Matches the default range of rangeClass. The range sheet later reads this text to find
-        // its starting row.
-        rangeView.setText("班级可见");
+        // Shows the default range on a fresh screen and the saved one on a recreated screen.
+        showRange();
         initRecyclerView();
         // Gives the new adapter the shared media list.
         releaseAdapter.setMedia(selectedMedia);
@@ -283,7 +348,7 @@
                     media.setPath(data.getStringExtra("path"));
                     media.setMimeType("image/jpeg");
                     selectedMedia.add(media);
-                    releaseAdapter.setMedia(selectedMedia);
+                    refreshMedia();
 
                 }
 
@@ -291,8 +356,8 @@
                 // 图片、视频、音频选择结果回调
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
                 // The picker result replaces the whole list instead of being appended to it, and
-                // the adapter is refreshed with the new list.
-                releaseAdapter.setMedia(selectedMedia);
+                // the grid, if it is already set up, is refreshed with the new list.
+                refreshMedia();
 
             }
         }
@@ -354,33 +419,20 @@
                 emoticonPopWindow.a();
             }
         } else if (v.getId() == R.id.tv_range) {
-            // Index of the option equal to the current label, or 0 if none is equal. It is passed
-            // to the builder below.
-            int checked = 0;
-            for (int i = 0; i < visibilityOptions.length; i++) {
-                if (visibilityOptions[i].equals(rangeView.getText().toString())) {
-                    checked = i;
-                    break;
-                }
-            }
+            // The starting row follows range itself, not the text of the label. It is passed to
+            // the builder below.
+            int checked = rangePosition();
             final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext(), true);
             for (String rule : visibilityOptions) {
                 builder.a(rule);
             }
             builder.a(checked)
                     .a((dialog, itemView, position, tag) -> {
-                        // Positions map to range values: 0 gives rangeSchool (1), 1 gives
-                        // rangeClass (3), 2 gives rangeSelf (4). For example, tapping the third
-                        // option sets range to 4 and puts that row's tag in rangeView, which the
-                        // next opening matches against visibilityOptions.
-                        if (position == 1) {
-                            range = rangeClass;
-                        } else if (position == 2) {
-                            range = rangeSelf;
-                        } else {
-                            range = rangeSchool;
-                        }
-                        rangeView.setText(tag);
+                        // The row position picks the value. For example, tapping the third option
+                        // sets range to rangeSelf (4), and showRange puts that option in
+                        // rangeView.
+                        range = visibilityRanges[position];
+                        showRange();
                         dialog.dismiss();
                     })
                     .b()
